A failure in one step of reminder handling currently takes later, unrelated steps down with it. After a reboot, if one active reminder cannot be scheduled, the reminders after it in the list get no alarm either. When an alarm fires and its notification cannot be posted, the reminder is never handed back for its next occurrence, so it goes silent.

One bad reminder should not affect the others at boot, and a failed notification should not stop the reminder from being scheduled again. Every failure must still reach the error reporter, and normal behaviour must stay the same.

The receiver does two jobs inside one coroutine, and a single `try` surrounds both. Any exception thrown in either branch jumps straight to `catch (e: Exception)`, is reported through `AppConfig.ErrorReporter.reportError(e)`, and then `finally` runs. That is fine for keeping the process alive and for finishing the broadcast. It is too coarse for the work itself, because everything that was still to be done when the exception occurred is silently dropped.

The boot branch shows this most plainly. It loads the reminders with `ReminderStatus.ACTIVE` and calls `RemindingManager.scheduleReminder(it, alarmManager)` in a plain `forEach`. An exception from one call leaves the loop. The comment above the loop says that alarms are lost on reboot, so every reminder after the failing one is still marked active but has no alarm behind it.

The alarm branch has the same weakness in another form. It creates the channel, builds the message, calls `notification.showNotification(context)`, and only then calls `RemindingManager.scheduleReminder(reminder, force = false)`. That last call arms the next occurrence, or marks the reminder completed when there is none. If anything in the notification part throws, neither happens. The alarm that woke the receiver has already fired, so a repeating reminder loses all its later occurrences because one notification failed.

Take three active reminders A, B and C, where scheduling B throws. Today A is scheduled, B throws, the exception is reported once, and C is never attempted. With the new lines A is scheduled, B's exception is reported, and the loop goes on to schedule C. If C throws as well, there are two reports instead of one, which is what I want, since each report then stands for one reminder that really has no alarm.

For the second branch, take an alarm whose "id" extra is "r1", belonging to an active reminder with another occurrence tomorrow, and let `showNotification` throw. Today the exception is reported and tomorrow's alarm is never set. With the new lines the same exception is reported, control continues after the notification block, and `scheduleReminder` is called with the same reminder and the same `force = false`, so tomorrow's alarm is armed. When nothing throws, the channel, the message and the scheduling happen in the same order as before, with the same values.

I put the isolation into a small private function, `reportingErrors`, which runs a block, catches `Exception` and reports it through the same reporter. Two places need exactly this, and writing the `try` out twice inside code that is already deeply nested would hide the actual work. I make it `inline` because the surrounding code runs in a coroutine. `scheduleReminder` is probably an ordinary function, but if it or anything else in those blocks suspends, an inlined block still compiles where a normal lambda would not.

The obvious alternative for the alarm branch is to move the scheduling call ahead of the notification. That would only turn the problem round: an exception from scheduling would then cost the user the notification that is due right now. It would also change the order in which a finished reminder is marked completed and shown, and whether `scheduleReminder` alters the reminder it is given would still have to be checked. Keeping the order and containing the first step avoids both questions. A `finally` around the notification part would guarantee the scheduling call, but if both steps threw, the second exception would replace the first and only one would be reported.

I keep the outer `catch`. Loading the reminders from the database lies outside the contained blocks, and if that fails there is nothing to iterate over or to schedule, so giving up and reporting is right. An exception from the scheduling call in the alarm branch also still lands there, because it is the last step and nothing after it needs protecting. The helper catches `Exception` just as the outer handler does, so an `Error` passes through both as it does today. The early exit for an inactive reminder stays ahead of the contained block, so such a reminder still gets neither a notification nor a new alarm.

Nothing changes for the rest of the program. `RemindingManager` and `SyncRemindersWithAlarmManagerWorker` only use this class to build an `Intent`, and the class name stays as it is. That worker probably compares the stored reminders with the alarms that exist, and it may repair some gaps later, but a reminder should not have to wait for that. The class comment speaks of exceptions from either branch being reported and nothing more, so I extend it to say what a failure no longer prevents.

A test should pin down both branches. For boot, it should use several active reminders with a failing one in the middle, and check that the ones before and after it are scheduled and that one error is reported. For the alarm, it should make posting fail and check that `scheduleReminder` is still called once for that reminder, with `force = false`. It is also worth checking that a failing database load is reported and that the pending result is finished in every case.

@@ -3,7 +3,9 @@
  * on the reminder alarm action it loads the reminder named by the "id" extra, posts a notification
  * for it and hands it back to RemindingManager to schedule the next occurrence. All work runs in a
  * coroutine after goAsync, so the broadcast stays open until the finally block calls finish.
- * Exceptions from either branch go to the app's error reporter instead of propagating.
+ * Exceptions from either branch go to the app's error reporter instead of propagating. A reminder
+ * that cannot be re-armed after boot does not hold up the others, and a notification that cannot be
+ * posted does not keep its reminder from being scheduled again.
  */
 package com.tellefen.android.tools.reminder
 
@@ -26,6 +28,17 @@
      */
     val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Runs one step and reports its exception, so that the steps after it are still carried out.
+     */
+    private inline fun reportingErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppConfig.ErrorReporter.reportError(e)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Keeps the broadcast pending after onReceive returns; it must be paired with finish() in
         // the finally block.
@@ -38,7 +51,10 @@
 
                         // Alarms are lost on reboot, so every active reminder is scheduled again
                         RemindingManager.Database.database.reminderDao().getRemindersByStatus(ReminderStatus.ACTIVE).forEach {
-                            RemindingManager.scheduleReminder(it, alarmManager)
+                            // A failure here concerns this reminder only; the rest still need alarms.
+                            reportingErrors {
+                                RemindingManager.scheduleReminder(it, alarmManager)
+                            }
                         }
                     }
                     intent.action == "com.tellefen.android.tools.ALARM" -> {
@@ -49,39 +65,43 @@
                         RemindingManager.Database.database.reminderDao().getById(uuid)?.let { reminder ->
                             if (!reminder.isActive) return@let
 
-                            val notificationManager = NotificationManagerCompat.from(context)
+                            reportingErrors {
+                                val notificationManager = NotificationManagerCompat.from(context)
 
-                            // The channel is registered on every alarm, so it exists before the
-                            // notification is posted.
-                            listOf(
-                                NotificationChannelCompat.Builder(
-                                    "tools-reminders",
-                                    NotificationManagerCompat.IMPORTANCE_DEFAULT
-                                ).setName("Reminders").build()
-                            ).forEach {
-                                notificationManager.createNotificationChannel(it)
+                                // The channel is registered on every alarm, so it exists before the
+                                // notification is posted.
+                                listOf(
+                                    NotificationChannelCompat.Builder(
+                                        "tools-reminders",
+                                        NotificationManagerCompat.IMPORTANCE_DEFAULT
+                                    ).setName("Reminders").build()
+                                ).forEach {
+                                    notificationManager.createNotificationChannel(it)
+                                }
+
+                                // The message is keyed by the reminder id and carries its title and
+                                // text.
+                                val notification = EGMessagingService.Message(
+                                    reminder.id
+                                ).apply {
+                                    useToolsRemindersChannel()
+                                    title = reminder.title
+                                    body = reminder.text
+                                }
+
+                                notification.showNotification(context)
                             }
-
-                            // The message is keyed by the reminder id and carries its title and
-                            // text.
-                            val notification = EGMessagingService.Message(
-                                reminder.id
-                            ).apply {
-                                useToolsRemindersChannel()
-                                title = reminder.title
-                                body = reminder.text
-                            }
-
-                            notification.showNotification(context)
 
                             // With force = false the current alarm is not cancelled first; a next
                             // occurrence replaces it through FLAG_CANCEL_CURRENT, and no
                             // occurrence marks the reminder completed.
+                            // This runs even when the notification above could not be posted.
                             RemindingManager.scheduleReminder(reminder, force = false)
                         }
                     }
                 }
             } catch (e: Exception) {
+                // Failures outside reportingErrors, such as loading the reminders, end the work here.
                 AppConfig.ErrorReporter.reportError(e)
             } finally {
                 // Runs on success, on early return from let and after a reported exception alike.
